The idol's status drives several separate decisions: whether it walks, whether its legs swap, which image it shows, whether the dark layer is drawn, and how its rectangle is sized. Each decision keeps its own hand-written list of statuses, and these lists have already drifted apart. In the right-hand handshake, the rectangle is sized from the left-hand handshake image while the right-hand image is drawn into it. I want each status described once, so the lists cannot disagree. After the change, the right-hand handshake rectangle should match the image actually drawn. Nothing else callers see should change.

The class is a small state machine over the Status enum. Today the enum is a bare list of names, and every question asked of a status is answered somewhere else. getMover swaps the walking legs only for LEFT and RIGHT. It then skips movePoint for a seven-way chain of AKUSHU_LEFT, AKUSHU_RIGHT, the four evolution states and AFTER_FINAL_SHINKA, and it resizes its copy for SHINKA and AFTER_SHINKA. getBitmap is a switch with its own cases and a default of IDLE_RIGHT. isDrawDarkLayer has a four-way chain of its own. Anyone adding a status, for example a further evolution step, has to find and update every one of these places and keep them consistent by eye.

They already disagree in one place. When the walk to a fan ends on the right side, onMoveEnd sets the status to AKUSHU_RIGHT but fetches IDLE_AKUSHU_LEFT from the bitmap map to size mover. getBitmap for AKUSHU_RIGHT returns IDLE_AKUSHU_RIGHT, and getFromRect derives its source rectangle from getBitmap. So the image that is drawn and the rectangle it is drawn into come from two different bitmaps.

Take a left handshake image 80 wide and a right one 90 wide, both 100 high, at scaling 0.5. Today the right-hand handshake rectangle is 40 by 50, while the source rectangle is 90 by 100, so the drawing is squeezed horizontally. With the status carrying its own image, the rectangle becomes 45 by 50 and matches. If both images happen to have the same size, nothing visible changes at all.

The cause is not really that one line picked the wrong constant. The choice of image is made in two places. getBitmap knows which image belongs to a status, and onMoveEnd guesses it again. startMove, endShinka, endFinalShinka and setScale all repeat the same two lines: fetch getBitmap, then set mover from its width and height times scaling. onMoveEnd is the only place that deviates, and it is the one that went wrong.

So I give the enum fields and let each constant state its answers once. The fields are the image it shows and the image shown on a flash tick. Four booleans follow: whether it holds its position, whether the legs swap, whether the dark layer is drawn, and whether getMover sizes its copy to the current image. SHINKA is the only constant whose flash image differs from its normal one: IDLE_RIGHT normally, SHINKA_IDLE_RIGHT on a flash tick. All other constants use a shorter constructor that repeats the image as the flash image.

getBitmap then shrinks to choosing flashImage when isNextImage is set, else image, and looking that up in the map. This is equivalent to the old switch even when isNextImage is left on outside SHINKA. That can happen on the tick where changeShinkaImage flips to AFTER_SHINKA, or after endFinalShinka, which does not clear the flag. For every constant except SHINKA the two images are the same.

I considered a smaller fix: correcting the constant in onMoveEnd and leaving the rest alone. That removes today's symptom but keeps the mechanism that produced it. The next status or image would again need changes in getMover, getBitmap, isDrawDarkLayer and every resize.

I also considered a switch-based helper per question. That still spreads one status over several methods. Fields on the enum put a status's whole description on one line, where a missing or wrong value stands out.

For the repeated resize I add a private helper. It sets mover's left edge to a given value, keeps the top, and sizes the rectangle to getBitmap times scaling. A no-argument form keeps the current left edge. startMove, endShinka, endFinalShinka and setScale call the short form. onMoveEnd sets the status first and then calls the long form with the new left edge.

The argument is evaluated before mover changes, so the right-hand offset still uses the idol's old width. With a fan 40 wide and an idol 60 wide, the shift stays (120 − 60) / 2 = 30, as the existing comment says. The left-hand case still moves left by the fan's width. The only difference is the size, which now follows the right-hand image.

getMover keeps its order: copy, swap legs, move, size the copy, then run the evolution flash. Only the tests become field reads. swapImage may flip the status between LEFT and RIGHT, and both do not hold position, so whether movePoint runs is unchanged. movePoint can end the walk to a fan and switch to AKUSHU_LEFT or AKUSHU_RIGHT through onMoveEnd. The sizing check still reads the status after movePoint, as it does now. The SHINKA-only call to changeShinkaImage stays an explicit comparison, because it is an action, not a property other code asks about.

isDrawDarkLayer returns the flag. True goes to BEFORE_SHINKA, WAIT_SHINKA, SHINKA and AFTER_SHINKA, the same four states as the current chain. This matters because the surface logic probably also uses it to decide whether taps are accepted and what is drawn, not just whether drawDarkLayer runs. setScale keeps its own test on isNextImage and AFTER_SHINKA. Deriving it from the image would change the level bump in the leftover-flag case after endFinalShinka, which I do not want.

On visibility, BitmapIndex is used unqualified throughout the class. The enum's constructor arguments sit inside the class body, so the same name resolves there without a new import. The enum stays private and keeps its constant names. Nothing outside the class can reach it, and all public methods keep their signatures.

A test should check, for each status, that getBitmap returns the expected map entry, both with isNextImage off and on, and that isDrawDarkLayer is true exactly for the four evolution states. It should also check that after a right-side arrival the rectangle is as wide as IDLE_AKUSHU_RIGHT times scaling. Finally, the left-side arrival, startMove, endShinka, endFinalShinka and setScale should give the same rectangles as before.

@@ -26,18 +26,57 @@
  * アイドルのモデルクラス
  * */
 public class SiteIdle extends Mover {
+	/**
+	 * アイドルの状態
+	 * Each status states once what the rest of the class asks of it: the image it shows, the image
+	 * shown on a flash tick, whether the idol holds its position, whether the walking legs swap,
+	 * whether the dark layer is drawn and whether getMover sizes its copy to the current image.
+	 * A new status is described here instead of in every check that reads the status.
+	 * */
 	private enum Status
 	{
-		LEFT,
-		RIGHT,
-		AKUSHU_LEFT,
-		AKUSHU_RIGHT,
-		BEFORE_SHINKA,
-		WAIT_SHINKA,
-		SHINKA,
-		AFTER_SHINKA,
-		MOVE_TO_OTAKU, 
-		AFTER_FINAL_SHINKA
+		//                  image                          hold   legs   dark   copy
+		LEFT(               BitmapIndex.IDLE_LEFT,         false, true,  false, false),
+		RIGHT(              BitmapIndex.IDLE_RIGHT,        false, true,  false, false),
+		AKUSHU_LEFT(        BitmapIndex.IDLE_AKUSHU_LEFT,  true,  false, false, false),
+		AKUSHU_RIGHT(       BitmapIndex.IDLE_AKUSHU_RIGHT, true,  false, false, false),
+		BEFORE_SHINKA(      BitmapIndex.IDLE_RIGHT,        true,  false, true,  false),
+		WAIT_SHINKA(        BitmapIndex.IDLE_RIGHT,        true,  false, true,  false),
+		// 進化中は切り替えの瞬間だけ進化後のイメージを表示する
+		SHINKA(             BitmapIndex.IDLE_RIGHT, BitmapIndex.SHINKA_IDLE_RIGHT, true, false, true, true),
+		AFTER_SHINKA(       BitmapIndex.SHINKA_IDLE_RIGHT, true,  false, true,  true),
+		MOVE_TO_OTAKU(      BitmapIndex.IDLE_RIGHT,        false, false, false, false),
+		AFTER_FINAL_SHINKA( BitmapIndex.IDLE_RIGHT,        true,  false, false, false);
+
+		/** 表示するイメージ */
+		final BitmapIndex image;
+		/** 進化中の切り替えの瞬間に表示するイメージ */
+		final BitmapIndex flashImage;
+		/** trueなら線に沿って移動しない */
+		final boolean holdsPosition;
+		/** trueなら歩くイメージを左右に切り替える */
+		final boolean swapsLegs;
+		/** trueなら暗いレイヤーを描く */
+		final boolean drawsDarkLayer;
+		/** trueならgetMoverの戻り値を現在のイメージの大きさにする */
+		final boolean sizesCopyToImage;
+
+		Status(BitmapIndex image, boolean holdsPosition, boolean swapsLegs,
+				boolean drawsDarkLayer, boolean sizesCopyToImage)
+		{
+			this(image, image, holdsPosition, swapsLegs, drawsDarkLayer, sizesCopyToImage);
+		}
+
+		Status(BitmapIndex image, BitmapIndex flashImage, boolean holdsPosition, boolean swapsLegs,
+				boolean drawsDarkLayer, boolean sizesCopyToImage)
+		{
+			this.image = image;
+			this.flashImage = flashImage;
+			this.holdsPosition = holdsPosition;
+			this.swapsLegs = swapsLegs;
+			this.drawsDarkLayer = drawsDarkLayer;
+			this.sizesCopyToImage = sizesCopyToImage;
+		}
 	}
 	private Status status = Status.RIGHT;
 	private Handler handler;
@@ -74,28 +113,19 @@
 		// call.
 		RectF ret = new RectF(mover);
 		
-		if(status==Status.LEFT||status==Status.RIGHT){
+		if(status.swapsLegs){
 			swapImage();
 		}
 		
 		// Only the walking states LEFT, RIGHT and MOVE_TO_OTAKU advance along the line; the
-		// handshake and evolution states hold position.
-		if(status==Status.AKUSHU_LEFT||
-			status==Status.AKUSHU_RIGHT||
-			status==Status.BEFORE_SHINKA||
-			status==Status.WAIT_SHINKA||
-			status==Status.SHINKA||
-			status==Status.AFTER_SHINKA||
-			status==Status.AFTER_FINAL_SHINKA){
-			;
-		}
-		else
+		// handshake and evolution states hold position, as their holdsPosition says.
+		if(!status.holdsPosition)
 		{
 			movePoint();
 		}
 		
 		// スケーリングする
-		if(status==Status.SHINKA||status==Status.AFTER_SHINKA){
+		if(status.sizesCopyToImage){
 			// Only the returned copy is resized, to the image showing now, so the rectangle
 			// follows the swap between normal and evolved images while mover keeps its size.
 			Bitmap bm = getBitmap();
@@ -152,29 +182,10 @@
 
 	public Bitmap getBitmap()
 	{
-		Bitmap bm;
-		switch (status) {
-		case LEFT:
-			bm = bitmapMap.get(BitmapIndex.IDLE_LEFT);
-			break;
-		case AKUSHU_LEFT:
-			bm = bitmapMap.get(BitmapIndex.IDLE_AKUSHU_LEFT);
-			break;
-		case AKUSHU_RIGHT:
-			bm = bitmapMap.get(BitmapIndex.IDLE_AKUSHU_RIGHT);
-			break;
-		case SHINKA:
-			if(isNextImage) bm = bitmapMap.get(BitmapIndex.SHINKA_IDLE_RIGHT);
-			else bm = bitmapMap.get(BitmapIndex.IDLE_RIGHT);
-			break;
-		case AFTER_SHINKA:
-			bm = bitmapMap.get(BitmapIndex.SHINKA_IDLE_RIGHT);
-			break;
-		default:
-			bm = bitmapMap.get(BitmapIndex.IDLE_RIGHT);
-			break;
-		}
-		return bm;
+		// Only SHINKA has a flash image that differs from its normal one, so a flag left on in
+		// another status still shows that status's own image.
+		BitmapIndex index = isNextImage ? status.flashImage : status.image;
+		return bitmapMap.get(index);
 	}
 
 
@@ -216,17 +227,17 @@
 			// The handshake message goes out on arrival, and the exit message follows
 			// MAIN_IDLE_HANDSHAKE later.
 			handler.sendEmptyMessage(MainSurfaceLogic.MESSAGE_HANDSHAKE);
+			// The status is set first so that the rectangle takes the size of the handshake image
+			// drawn for that side.
 			if(this.isAkusyuLeft) {
 				this.status = Status.AKUSHU_LEFT;
-				Bitmap bm = bitmapMap.get(BitmapIndex.IDLE_AKUSHU_LEFT);
-				mover.set(mover.left - otaku.width(), mover.top, mover.left-otaku.width()+bm.getWidth() * scaling, mover.top+bm.getHeight() * scaling);
+				fitMoverToImage(mover.left - otaku.width());
 			}
 			else {
 				this.status = Status.AKUSHU_RIGHT;
-				Bitmap bm = bitmapMap.get(BitmapIndex.IDLE_AKUSHU_LEFT);
 				// The idol moves right by half of three fan widths less its own width; a fan 40
 				// wide and an idol 60 wide give (120 - 60) / 2 = 30.
-				mover.set(mover.left + ((3 * otaku.width() - mover.width()) / 2 ), mover.top, mover.left + ((3 * otaku.width() - mover.width()) / 2 ) + bm.getWidth() * scaling, mover.top+bm.getHeight() * scaling);
+				fitMoverToImage(mover.left + ((3 * otaku.width() - mover.width()) / 2 ));
 			}
 			handler.sendEmptyMessageDelayed(MainSurfaceLogic.MESSAGE_OTAKU_EXIT,GameTime.MAIN_IDLE_HANDSHAKE);
 		}
@@ -235,8 +246,7 @@
 	public void startMove()
 	{
 		this.status = Status.RIGHT;
-		Bitmap bm = getBitmap();
-		mover.set(mover.left, mover.top, mover.left+bm.getWidth() * scaling, mover.top+bm.getHeight() * scaling);
+		fitMoverToImage();
 		this.moveToNextRandomLine();
 	}
 	/**
@@ -251,8 +261,7 @@
 		spanIndex = 0;
 		shinkaTime = 0;
 		isNextImage = false;
-		Bitmap bm = getBitmap();
-		mover.set(mover.left, mover.top, mover.left+bm.getWidth() * scaling, mover.top+bm.getHeight() * scaling);
+		fitMoverToImage();
 	}
 	// 暗くするのに使われる変数
 	private int dark = 0;
@@ -283,10 +292,7 @@
 	}
 	
 	public boolean isDrawDarkLayer(){
-		return ( status==Status.BEFORE_SHINKA ||
-				 status==Status.SHINKA||
-				 status==Status.WAIT_SHINKA||
-				 status==Status.AFTER_SHINKA);
+		return status.drawsDarkLayer;
 	}
 	
 	public void drawDarkLayer(Canvas canvas){
@@ -312,8 +318,7 @@
 	public void endFinalShinka()
 	{
 		status = Status.AFTER_FINAL_SHINKA;
-		Bitmap bm = getBitmap();
-		mover.set(mover.left, mover.top, mover.left+bm.getWidth() * scaling, mover.top+bm.getHeight() * scaling);
+		fitMoverToImage();
 	}
 	/**
 	 * スケールを設定する
@@ -330,8 +335,29 @@
 			scaling = SCALE_1_TO_7;
 		else 
 			scaling = SCALE_8_TO_10;
+		fitMoverToImage();
+	}
+
+	/**
+	 * moverを現在のイメージの大きさに合わせる
+	 * The left edge stays and the size becomes the image getBitmap returns for the current status
+	 * times scaling, so the status has to be set before this is called.
+	 */
+	private void fitMoverToImage()
+	{
+		fitMoverToImage(mover.left);
+	}
+
+	/**
+	 * moverを指定した左端に移し、現在のイメージの大きさに合わせる
+	 * The top edge stays and the size becomes the image getBitmap returns for the current status
+	 * times scaling, so the status has to be set before this is called.
+	 * @param left 新しい左端
+	 */
+	private void fitMoverToImage(float left)
+	{
 		Bitmap bm = getBitmap();
-		mover.set(mover.left, mover.top, mover.left+bm.getWidth() * scaling, mover.top+bm.getHeight() * scaling);
+		mover.set(left, mover.top, left + bm.getWidth() * scaling, mover.top + bm.getHeight() * scaling);
 	}
 	
 	private final static float SCALE_1_TO_7 = 1.0f;
